Every LDAP import currently removes CDX memberships that it cannot find in LDAP. For each imported user or group, any membership that exists in CDX but not in the directory is sent as an unlink that expires today. Sites that maintain some memberships by hand in CDX lose them on the next run, with no way to prevent it. An import request should be able to say that missing memberships are left alone and only new links are added. The default must stay as it is today. A misspelt setting should be rejected rather than silently treated as the default.

The handler builds two maps, one for users and one for groups, from the entries that the request root element asks it to search for. For every entry, processLDAPDirEntry walks the configured links. For an entity already known to CDX, it reads the current CDX links through getCDXCurrLinkedEntitiesNames. It then compares them with what LDAP returned. A name that LDAP has and CDX does not becomes a link through GroupImportInfo.link. A name that CDX has and LDAP does not becomes an unlink through GroupImportInfo.unlink. Later, processImportInfo turns the link list into list rows with the far expiration date "2100-10-03". It turns the unlink list into rows with today's date in yyyy-MM-dd form.

The unlink half has no switch. As soon as an entity is imported, CDX ends up matching LDAP for it, and any membership granted only in CDX is expired on that run. That suits a site where LDAP is the only source of memberships. It does not suit a site where LDAP supplies the base memberships and administrators add extra ones by hand. Today such a site has to give up the import or re-enter its manual memberships after every run.

The request root element already carries per-run settings. The run number comes from its runNumber attribute, and LDAPImportAdapterUtil.getJNDIInitialDirContext is given the same element for the connection details. An optional attribute on that element is therefore the natural place for a per-run choice. I name it unlinkMissing. When it is absent, the behaviour stays exactly what it is now, so every request that callers send today keeps working unchanged. LDAPImportAdapter passes the request root element straight into doImport and needs no change.

I considered a service parameter read through pServiceContext.getParameterValue instead, the same way applServiceName is read. I decided against it because I do not know how that call behaves for a parameter that was never configured. Existing service definitions would also have to be touched to keep today's default. A request attribute is optional by nature: DOM's getAttribute returns an empty string when the attribute is missing, and the run number is already read that way.

Parsing goes into a small static helper next to isNameTooLongForCDX. An empty value and "true" mean unlink, and "false" means keep. Case is ignored and surrounding blanks are trimmed. Anything else raises an XAI_Exception with message 1001 and a text naming the attribute and the bad value. Message 1001 is already used with free text in this method, for example "could not initialize LDAP connection", so I do not need a new message number. I chose strict rejection over "anything but false keeps unlinking". A typo such as "flase" would otherwise quietly do the destructive thing the user was trying to avoid.

The parse call sits right after the run number is converted into oCtlStgTabKey, and before the JDBC connection is obtained. A bad value therefore aborts the request before any connection, controller or LDAP context exists. No rollbackAndClose or close call is needed on that path. The result is stored in a new field, oUnlinkMissing, declared next to oInitFailed. processLDAPDirEntry is an instance method called from within doImport, so it can read the field directly, and its parameter list stays the same.

In processLDAPDirEntry the change is a single guard in front of the loop over CurrLinkedEntitiesMap.keySet(). That loop is the last step inside the loop over the entry's links. When unlinking is off, a continue moves on to the next link. I keep reading the current CDX links in both modes. The link half still needs them: a membership that CDX already has must not be sent again as a link, because that would rewrite its expiration date to the far one and add pointless rows.

Skipping the loop also skips its setImportInfoObjectInMap call. That matters for groups. Today a group that is reached only as an unlink target is stored in the groups map, so it produces its own update request. With unlinking off, such a group never enters the map and no empty update is generated for it. This is the right result. Users reached only by id were never stored in the map, so nothing changes for them.

processImportInfo needs no logic change. Its second pass reads getUnlinkUserIdListIterator, which is simply empty when nothing was unlinked. The chunking by CurrRow keeps working over the link rows alone. I only extend the comment above that two-pass loop to say that the unlink list is empty when unlinking is turned off, so that the comment stays accurate.

Take an example. Group G exists in CDX with members A and B, and LDAP lists A and C as its members. Today CurrLinkedEntitiesMap holds A and B and LDAPLinkedEntitiesMap holds A and C. C is linked with "2100-10-03" and B is unlinked with today's date, so the update request for G carries two list rows. With unlinkMissing="false", C is still linked and B is left as it is. The request for G carries a single row for C, and B stays a member in CDX.

Now take a user U that is imported and has CDX memberships in groups X and Y, while LDAP shows U only in X. Today Y is put into the groups map through the unlink loop, and an update request for Y with an expiring row for U is queued. With the option off, Y is never touched, and the add and update counters in the response no longer count it. That follows from the option itself, because no request for Y is uploaded.

The response format, the counters' meaning and the commit and rollback paths are not affected. The unlink and the link halves stay symmetric in the other direction too: a group entry that links to users behaves the same way through the same guard. The doImport javadoc for pRequestRootElement should mention the optional attribute, and the constant's comment documents the accepted values. Those are the places a maintainer would look first.

A test should check four things. With the attribute absent, the example group G gets both the link for C and the unlink for B. With unlinkMissing="FALSE" or " false ", only C is linked and no group reached solely through an unlink is uploaded. With "true", behaviour matches the absent case. A value such as "maybe" throws an XAI_Exception carrying message 1001 before any database connection is requested.

One edge remains. If the same group is reached both through its own entry and as a link target of a user, the guard applies to every path, because it sits in front of the single loop that produces unlinks. No path can re-introduce an unlink while the option is off.

@@ -41,6 +41,13 @@
 	private static final String RUN_NUMBER_ATTR_NAME = "runNumber";
 	private static final String APPL_SERVICE_NAME_PARM = "applServiceName";
 	/**
+	 * Optional attribute of the request root element. With the value "false" memberships that
+	 * exist in CDX but are not found in LDAP are kept instead of being unlinked. With "true", or
+	 * with no attribute at all, they are unlinked as before. Case and surrounding blanks are
+	 * ignored, and any other value makes the request fail.
+	 */
+	private static final String UNLINK_MISSING_ATTR_NAME = "unlinkMissing";
+	/**
 	 * This is the expiration date given to every membership that is linked, as opposed to
 	 * unlinked.
 	 */
@@ -67,6 +74,10 @@
 	private ServerUtil oServerUtil;
 	private String oCtlStgTabKey;
 	private boolean oInitFailed;
+	/**
+	 * True when CDX memberships missing from LDAP are unlinked during this import.
+	 */
+	private boolean oUnlinkMissing;
 
 	private	int oUserAddCounter;
 	private	int oUserUpdateCounter;
@@ -87,7 +98,8 @@
 	 * This function implements the import of data about LDAP. 
 	 * The return string contains informations for the result of the import (number of added and updated groups and users).
 	 * 
-	 * @param pRequestRootElement Root XML element of the XML request processed. Contains the description of the LDAP import.
+	 * @param pRequestRootElement Root XML element of the XML request processed. Contains the description of the LDAP import,
+	 * 		including the optional unlinkMissing attribute that decides if CDX memberships missing from LDAP are unlinked.
 	 * @param pServiceContext Service context for the LDAP import service. Used to access configuration parameters of the service.
 	 * @param pAdapterContext Adapter context for the this LDAP import process. Contains LDAP import entities configurations.
 	 * @param pServerUtil ServerUtil object useful to simplify all the server interaction (logs, generation and parsing of XML data, etc.)
@@ -116,6 +128,10 @@
 					2803, Value));
 		}
 		oCtlStgTabKey = String.valueOf(CtlStgTabKey);
+		
+		// The unlink option is read before any connection is opened, so an invalid value aborts
+		// the request without anything to roll back or close.
+		oUnlinkMissing = parseUnlinkMissingOption(pRequestRootElement.getAttribute(UNLINK_MISSING_ATTR_NAME));
 		
 		Connection DBCon; 
 		try
@@ -430,7 +446,8 @@
 			int CurrRow = 0;
 			// The first pass uses the link list with the fixed far expiration date. The second
 			// pass uses the unlink list with today's date in yyyy-MM-dd form, so an unlink is sent
-			// as a membership that expires today.
+			// as a membership that expires today. The unlink list is empty when unlinking is
+			// turned off for the import, so only link rows are sent then.
 			for (int j = 0; j < 2; j++)
 			{
 				while (ListIterator.hasNext())
@@ -579,6 +596,12 @@
 			}
 			//now deal with any CDX link that doesn't refers to any LDAP link
 			
+			// When unlinking is turned off, memberships that exist only in CDX are kept as they
+			// are. The entities they point to are not put in the maps either, so no request is
+			// generated for an entity that would only have been reached through an unlink.
+			if (!oUnlinkMissing)
+				continue;
+			
 			Iterator CDXLinkedEntitiesIterator = CurrLinkedEntitiesMap.keySet().iterator();
 			
 			while (CDXLinkedEntitiesIterator.hasNext())
@@ -787,6 +810,29 @@
 	}
 	
 	
+	/**
+	 * Reads the value of the unlinkMissing attribute of the request root element. An empty value,
+	 * which is what an absent attribute gives, and "true" turn unlinking on, "false" turns it off.
+	 * Case is ignored and surrounding blanks are dropped.
+	 * @param pValue Value of the attribute.
+	 * @return <code>true</code> if CDX memberships missing from LDAP must be unlinked, <code>false</code> otherwise.
+	 * @throws XAI_Exception If the value is neither empty, "true" nor "false".
+	 */
+	private static boolean parseUnlinkMissingOption(String pValue)
+		throws XAI_Exception
+	{
+		String Value = pValue == null ? "" : pValue.trim();
+		
+		if (Value.length() == 0 || Value.equalsIgnoreCase("true"))
+			return true;
+		
+		if (Value.equalsIgnoreCase("false"))
+			return false;
+		
+		throw new XAI_Exception(new XAI_Message(
+				1001, "invalid value for attribute " + UNLINK_MISSING_ATTR_NAME + ": " + pValue));
+	}
+	
 	//implementation of IUploadedXMLRequestSource interface methods
 	
 	/**
